Quick taps on the files screen can leave the wrong folder showing. Loads that overlap all update the list, so a slow, older one can replace the folder the user opened last. The "up" row is worked out from the folder last asked for, not the one on screen, so it skips a level on a double tap and goes to the wrong place after a failed load. A failed load also says nothing. Only the latest navigation should change the list, "up" should start from the displayed folder, and a failed latest load should show an error naming that folder. Retrying must still target the requested folder.

At present loadPath writes the requested path into currentPath, starts a chain and forgets about it. The chain runs FileListLoader, sends lists with files through EnsureFilesDownloadedMapper, moves to the main thread with observeOn, and runs FolderContentsUpdater. Nothing connects one call of loadPath to the next. If two chains are alive together, both reach FolderContentsUpdater, and whichever arrives last decides what the user sees.

The chains need not finish in the order they start. A list without any FileData skips the mapper and goes on through defaultIfEmpty, while a list with files waits for the mapper, which probably does slower work. Suppose the user opens /docs/a/, which holds files, and then /docs/b/, which holds none. If the mapper is slow, the list of /docs/b/ appears first and the list of /docs/a/ replaces it, while currentPath still says /docs/b/. The screen and the presenter then disagree until the next load.

The second problem has the same root: currentPath changes as soon as a load is requested, but the list changes only when the load succeeds. onBreadcrumbClicked computes the parent from currentPath, so it can start from a folder the user is not looking at yet. The row belongs to the list on screen, so its meaning should come from that list.

The third gap is the ending of the chain. It goes straight from flatMapCompletable to subscribeIgnoring, which by its name discards the outcome. After a failure the old list simply stays, and loadPath itself gives the user no sign that the tap led nowhere.

To order the loads, I give every call of loadPath its own FolderLoad object and store it in latestLoad before the chain starts. After observeOn, a filter compares the chain's object with latestLoad by identity. Identity matters because a reload of the same folder is a new load with the same path, so comparing path with currentPath would let an outdated listing of that folder through. The check sits on the main thread, directly before the update.

The obvious alternative is to dispose the previous chain when a new one starts. I decide against it for two reasons. Disposing would interrupt EnsureFilesDownloadedMapper in the middle of whatever it does for the files, and RxJava hands an exception thrown by a callable after disposal to its global error handler, which by default ends in a crash on Android. Dropping only the result lets the older work finish quietly. The cost is that an outdated load still uses some resources, which is what it does today anyway.

For "up" I add shownPath, which is set only when FolderContentsUpdater has completed. I do not move the assignment of currentPath to that point, although that would need one field less. FileListLoader shares currentPath, and FilesRetryAction calls loadPath with presenter.currentPath, so after a failure the field has to keep naming the folder that failed. Requested folder and displayed folder are two different facts, and each needs its own place.

A double tap shows the difference. The screen shows /docs/a/ and the user hits the up row twice before a new list arrives. Under the present lines the first tap loads /docs/ and sets currentPath to /docs/, so the second tap loads / and the user ends up two levels higher. With the new lines both taps start from shownPath, which is still /docs/a/, so both load /docs/. The first of those loads is outdated as soon as the second begins, and only the second updates the list. Somebody who really wants to climb two levels has to wait for the first list, which I accept because the row then always does what the visible list implies.

A failed load shows the other half. The screen shows /docs/, the user opens /docs/a/, and that load fails. Today currentPath is /docs/a/, so the up row loads /docs/, the folder already on display. With the new lines shownPath is still /docs/, so the up row loads /, while a retry through currentPath still asks for /docs/a/. The error message names the last segment of the path, here a. For the root the segment would be empty, so folderName falls back to /.

The error is reported only when the failing load is the newest one. A message about a folder the user has already left would only confuse. The doOnError handler stands after flatMapCompletable, so it also covers an exception from FolderContentsUpdater, and because the chain has passed observeOn by then, the view is called on the main thread. subscribeIgnoring stays at the end. EnsureFilesDownloadedMapper may already report some failures on its own; that still has to be checked, so that the user does not see two messages for one problem.

Some edges deserve care. Before the first list has been displayed, shownPath is null, and onBreadcrumbClicked falls back to currentPath, which gives the same target as today. At the root the parent computation still yields /. If the newest load fails while an older one is still running, the older result stays dropped, because the user has asked for something else since; the displayed list and shownPath remain as they were. latestLoad is volatile because I cannot rule out that an action calls loadPath from a background thread, whereas shownPath is written on the main thread and read in the tap handler, which Android calls there too.

The signature of loadPath and the names currentPath and searchQuery stay as they are, so FilesActivity and the three actions keep compiling and calling it as before. I leave searchQuery out of the new bookkeeping: it is shared with FileListLoader, and a shallow load keeps relying on it. The header comment and the description of currentPath need an update, since requested and displayed folder are now separate.

Tests should hold back the mapper of a first load, let a second load finish, then release the first and expect the second list to remain. They should also tap up twice from /docs/a/ and expect both loads to ask for /docs/. For a failing load of /docs/a/ opened from /docs/, they should expect one error naming a, an unchanged list, currentPath still at /docs/a/, and an up tap that loads /. Finally, a failure of an outdated load should produce no message, and a failure with no view attached should pass silently.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on file-list rows and loads folders for the files screen. Each navigation sets
  * currentPath and calls loadPath, which runs FileListLoader, checks the list for files and updates
- * the folder on the main thread. currentPath and searchQuery are shared with FileListLoader and
+ * the folder on the main thread. Only the newest load may update the folder or report a failure.
+ * currentPath is the folder last asked for, shownPath the folder on the screen; they differ while
+ * a load runs and after it fails. currentPath and searchQuery are shared with FileListLoader and
  * the retry actions. view is null when nothing is attached, and every call on it is skipped then.
  */
 package pl.solberia.mimetec.app.ui.files
@@ -41,6 +43,19 @@
     var loading = false
     var selecting = false
     var searchVisible = false
+
+    /**
+     * The load started last. Results and failures of any other load are out of date. Volatile,
+     * because loadPath may start on another thread than the main one, where this is checked.
+     */
+    @Volatile
+    private var latestLoad: FolderLoad? = null
+
+    /**
+     * Path of the list on the screen, or null until the first list is shown. Set on the main thread.
+     */
+    private var shownPath: String? = null
+
     override fun onFileClicked(data: FileData) {
         // Idle or failed downloads are queued; in-progress downloads and FileTimestamp do nothing.
         when (data.downloadStatus) {
@@ -77,9 +92,12 @@
     }
 
     override fun onBreadcrumbClicked(data: EmptyFileItem) {
+        // The tapped row belongs to the list on the screen, so going up starts there and not at a
+        // folder that is still loading or has failed to load.
+        val from = shownPath ?: currentPath
         // Drops the last segment: /docs/a/ becomes /docs/a, then /docs, then /docs/; at / the
         // result stays /. A shallow load keeps the search query.
-        loadPath(currentPath.substringBeforeLast("/").substringBeforeLast("/") + "/", false)
+        loadPath(from.substringBeforeLast("/").substringBeforeLast("/") + "/", false)
     }
 
     override fun onAttachmentClicked(data: FolderData) {
@@ -88,6 +106,9 @@
 
 
     /**
+     * The folder last asked for, even if its load is still running or has failed, so that a retry
+     * asks for it again. The folder on the screen is shownPath.
+     *
      * Every path set by this class and by the three actions ends in a slash.
      */
     var currentPath = "/"
@@ -100,9 +121,14 @@
     fun loadPath(path: String, deep: Boolean) {
         // Set before the chain starts, so FileListLoader and FilesRetryAction read this path.
         currentPath = path
+        // From here on, every load that is still running is out of date.
+        val load = FolderLoad(path)
+        latestLoad = load
 
         // If the list holds any FileData, it goes through EnsureFilesDownloadedMapper; otherwise
-        // defaultIfEmpty passes it on unchanged. FolderContentsUpdater then runs on the main thread.
+        // defaultIfEmpty passes it on unchanged. On the main thread the list is dropped if a newer
+        // load has started; otherwise FolderContentsUpdater runs. Older loads are not disposed, so
+        // EnsureFilesDownloadedMapper can finish its work for them.
         Maybe.fromCallable(FileListLoader(this, path, deep))
             .flatMapSingle { list ->
                 Maybe.fromCallable(FilesCallable(list))
@@ -110,10 +136,39 @@
                     .defaultIfEmpty(list)
             }
             .observeOn(scheduler.main())
+            .filter { isLatest(load) }
             .flatMapCompletable { list ->
                 Completable.fromAction(FolderContentsUpdater(this, list))
+                    .doOnComplete { onFolderShown(load) }
             }
+            .doOnError { onLoadFailed(load) }
             .subscribeIgnoring()
     }
 
+    private fun isLatest(load: FolderLoad): Boolean = latestLoad === load
+
+    private fun onFolderShown(load: FolderLoad) {
+        shownPath = load.path
+    }
+
+    private fun onLoadFailed(load: FolderLoad) {
+        // The old list stays on the screen, and currentPath keeps the failed path for a retry.
+        // Nobody waits for an out-of-date load any more, so its failure is not reported.
+        if (isLatest(load)) {
+            view?.showErrorMessage(load.folderName)
+        }
+    }
+
+    /**
+     * One call of loadPath. Loads are compared by identity, because reloading a folder starts a
+     * new load with the same path.
+     */
+    private class FolderLoad(val path: String) {
+        /**
+         * Last segment of the path: a for /docs/a/, and / for the root.
+         */
+        val folderName: String
+            get() = path.trimEnd('/').substringAfterLast('/').ifEmpty { "/" }
+    }
+
 }
